Several account tests walk through unrelated flows in one method. A failure in the first flow hides the rest, and the failing test's name does not say which flow broke. The two failed logins even share one user count. Each independent flow should run as its own test from a fresh login, under a name that says what it covers; the combined tests' names may go. Steps that really depend on each other stay together. Every present check must survive. The refused password change, refused binding and missing gallery picture should also show that nothing else happened.

The trouble is in how the test methods are cut. openLoginErrors runs a -16 login and then a -22 login. accountSettings changes a nickname, tries the password row, binds a phone and goes on to QQ and Weibo. bindRules tries a taken QQ account and then an unbinding. avatarUpload ends with a picture the gallery does not list. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The user count in openLoginErrors shows the cost most clearly. It is taken once at the top and compared once at the bottom, after both logins. Suppose the count starts at 5 and the -16 login wrongly creates a user. The -22 login then runs normally, its toast appears, and only the last line fails with 5 against 6. Nothing in that result says which login did it, and the line that fails sits beside the innocent one.

With one count per login, the same fault gives 5 against 6 inside the nickname-taken test, straight after the assertion that the app is logged out. The -22 test takes its own count before its screen is built and passes. Both numbers now belong to a single login, and the name of the failing test already tells me where to look.

The password row has a quieter weakness. Its comment says a third-party session gets a toast instead of the password screen, but only the toast text is asserted. If the click showed the toast and also started ResetPwdActivity, the toast assertion would still pass. The stray intent would probably surface one step later, when next looks for ActivityBindPhone and finds another class, and it would read as a fault in phone binding.

In its own test the same faulty click passes the toast assertion and then fails on getNextStartedActivity, which returns the ResetPwdActivity intent where null is expected. With a correct click the call returns null and the test ends there. This is the same check the missing-picture case already makes after its own toast, so it adds no new technique to the class.

I do not want to cut every step apart, though. Unbinding Weibo depends on what comes before it: the comment in bindRules says that without a bound phone the screen logs out instead of unbinding. Binding the phone, binding QQ and unbinding Weibo therefore form one flow and stay in one method. Its comment has to give that reason, or the next reader may split it further and get a logout.

That test now begins on a freshly built settings screen, so I also want its starting point on record. The Weibo marker is visible and the QQ marker is gone right after the login, exactly as the nickname test asserts for the same kind of session. Asserting both before the first click means that markers checked later in the flow show a change, not a state that was there all along.

The nickname test keeps the opening assertions and everything up to the stored nick_name. It never pauses or resumes the screen, so it has no need of the controller and can hold the activity directly. The comment about reading the record again after each step fits the binding flow, which has several steps, so it moves there. The nickname test gets a shorter one, since it looks the record up once and reads it after the change.

For the taken QQ account, the present assertion shows only that the foreign id did not land on the current user. A refusal that damaged the record in some other way would pass. I add that wb-666, the account the session logged in with, is still in that record. The file already reads the same record for the same id after the refused unbinding, so the expectation rests on something already established.

The refused unbinding then logs in again as wb-666 and builds its own settings screen. The logout check at its end most likely belongs with it, because both concern a user whose only way in is that account. Splitting there would yield two tests with the same setup and almost the same subject, so I leave them together and let the description mention both.

The missing picture today runs after both uploads, so a broken camera upload also hides the refusal. It needs nothing from those uploads beyond a logged-in user and a settings screen. On its own it can also show that the refusal leaves the avatar alone: I read the stored avatar of user 1001 before the pick and compare it after the toast. I use the backend record because that is what an unwanted upload would alter.

I considered separating the camera and gallery uploads too. They share one loop on one settings screen, though, so the second pass also covers replacing an avatar that was set a moment earlier. Two separate methods would lose that coverage unless a third repeated the pair. The loop therefore stays as it is, and only its description changes, to say that the second upload replaces the first.

Another way would be to keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but later steps would still run on whatever state a failed step left behind, and the method names would stay vague. Repeating a login line and a settings line per test is cheaper and easier to read. I see no need for a shared helper to hide two lines.

The repeated accounts, wb-555 and wb-666, rely on each test getting its own backend data. The backend comes from the test's rule, so that is probably so, but it is worth confirming with the methods run in different orders. The old names openLoginErrors, accountSettings and bindRules go away, which matters only to someone who selects tests by name. avatarUpload keeps its name because it still covers the uploads.

@@ -136,32 +136,38 @@
 		assertEquals(md5("new"), b.user("1001").optString("password"));
 	}
 
-	/** openLogin's errors: -16 (nickname taken) closes the screen, -22 shows the WeChat message. */
-	@Test
-	public void openLoginErrors() {
-		// Counts users first, so the end can check that neither failed login created one.
+	/** openLogin's -16 (nickname taken) closes the screen, logs nobody in and creates no user. */
+	@Test
+	public void openLoginNicknameTaken() {
+		// Counts users first, so the end can check that the failed login created none.
 		int users = b.list("users").length();
 		thirdPartyLogin(R.id.btn_login_sina, "wb-888", "Alex", "-16 closes the screen");
 		// The -16 answer sets Constant.IsRname to 1 and leaves the app logged out.
 		assertEquals(1, Constant.IsRname);
 		assertFalse(ESportApp.login);
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(users, b.list("users").length());
+	}
+
+	/** openLogin's -22 (no account id) shows the WeChat message and creates no user. */
+	@Test
+	public void openLoginWithoutAccountId() {
+		// This login has its own count, so a user it creates is not mistaken for the -16 case.
+		int users = b.list("users").length();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With an empty account id, the WeChat login is expected to fail with the -22 toast.
 		ShareSDK.setAccount("", "Nobody", "");
-		again.findViewById(R.id.btn_login_wechat).performClick();
+		login.findViewById(R.id.btn_login_wechat).performClick();
 		waitFor("-22 message", () -> "第三方登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(users, b.list("users").length());
 	}
 
-	/** Settings: nickname, password refused for third-party, bind phone, bind QQ, unbind Weibo. */
-	@Test
-	public void accountSettings() {
+	/** After a Weibo login, settings shows the nickname and the Weibo marker, and saves a new nickname. */
+	@Test
+	public void nicknameChanged() {
 		thirdPartyLogin(R.id.btn_login_sina, "wb-555", "Kai", "login");
-		// The record object is read again after each step and reflects the server's updates, so
-		// one look-up serves the whole test.
+		// The record object reflects the server's updates, so it can be looked up before the change.
 		JSONObject user = b.user(ESportApp.user_id);
-		ActivityController<ActivityUserSetting> ctl = Robolectric.buildActivity(ActivityUserSetting.class).setup();
-		ActivityUserSetting settings = ctl.get();
+		ActivityUserSetting settings = Robolectric.buildActivity(ActivityUserSetting.class).setup().get();
 		assertEquals("Kai", text(settings, R.id.tv_username));
 		// Right after a Weibo login, only the Weibo bound marker is visible.
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_sina2).getVisibility());
@@ -177,10 +183,35 @@
 		shadowOf(settings).receiveResult(new Intent(settings, ActivityChangeNick.class), Activity.RESULT_OK, null);
 		assertEquals("Kai Two", text(settings, R.id.tv_username));
 		assertEquals("Kai Two", user.optString("nick_name"));
-
+	}
+
+	/** A third-party session cannot change a password: settings refuses and stays where it is. */
+	@Test
+	public void passwordRefusedForThirdParty() {
+		thirdPartyLogin(R.id.btn_login_sina, "wb-555", "Kai", "login");
+		ActivityUserSetting settings = Robolectric.buildActivity(ActivityUserSetting.class).setup().get();
 		settings.findViewById(R.id.rl_reset).performClick();
 		// A third-party session gets a toast instead of the password screen.
 		assertEquals("第三方登录,不支持修改密码！", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not prove that, so also check that no screen was started.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/**
+	 * Binds a phone and QQ, then unbinds Weibo. These steps belong in one test: without a bound
+	 * phone the Weibo row logs out instead of unbinding.
+	 */
+	@Test
+	public void bindPhoneAndQqThenUnbindWeibo() {
+		thirdPartyLogin(R.id.btn_login_sina, "wb-555", "Kai", "login");
+		// The record object is read again after each step and reflects the server's updates, so
+		// one look-up serves the whole test.
+		JSONObject user = b.user(ESportApp.user_id);
+		ActivityController<ActivityUserSetting> ctl = Robolectric.buildActivity(ActivityUserSetting.class).setup();
+		ActivityUserSetting settings = ctl.get();
+		// The starting markers, so that the ones checked at the end show a change.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_sina2).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.tv_qq2).getVisibility());
 
 		settings.findViewById(R.id.rl_bind_phone).performClick();
 		ActivityBindPhone phone = next(settings, ActivityBindPhone.class);
@@ -209,9 +240,9 @@
 		assertEquals(View.GONE, settings.findViewById(R.id.tv_sina2).getVisibility());
 	}
 
-	/** -29 for an account bound elsewhere; unbinding the only way to log in is refused. */
-	@Test
-	public void bindRules() {
+	/** Binding an account that belongs to another user is refused with -29 and changes no binding. */
+	@Test
+	public void bindTakenAccountRefused() {
 		thirdPartyLogin(R.id.btn_login_sina, "wb-666", "Lee", "login");
 		ActivityUserSetting settings = Robolectric.buildActivity(ActivityUserSetting.class).setup().get();
 		// This QQ id already belongs to user 1001 from the QQ login test data, so binding it here
@@ -220,6 +251,15 @@
 		settings.findViewById(R.id.rl_bind_qq).performClick();
 		waitFor("-29 message", () -> "该账号已被占用！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(b.user(ESportApp.user_id).toString().contains("qq-openid-1001"));
+		// The account this session logged in with must still be bound after the refusal.
+		assertTrue(b.user(ESportApp.user_id).toString().contains("wb-666"));
+	}
+
+	/** Unbinding the only way to log in is refused by the server; the screen logs out instead. */
+	@Test
+	public void unbindOnlyLoginRefused() {
+		thirdPartyLogin(R.id.btn_login_sina, "wb-666", "Lee", "login");
+		ActivityUserSetting settings = Robolectric.buildActivity(ActivityUserSetting.class).setup().get();
 
 		// Calls the unbind helper directly to reach the server's refusal, which the screen itself
 		// does not send in this state.
@@ -232,7 +272,10 @@
 		assertFalse(ESportApp.login);
 	}
 
-	/** Camera or gallery -> crop -> upload: the stand-in keeps the picture, its URL is the avatar; a picture the gallery no longer lists is refused. */
+	/**
+	 * Camera or gallery -> crop -> upload: the stand-in keeps the picture, its URL is the avatar.
+	 * Both run on one settings screen, so the second upload also has to replace the first.
+	 */
 	@Test
 	public void avatarUpload() throws Exception {
 		loggedIn1001();
@@ -268,7 +311,15 @@
 			// The URL's part after the backend base must name a file the backend holds.
 			assertNotNull(b.file(url.substring(b.url().length())));
 		}
-
+	}
+
+	/** A picture the gallery no longer lists is refused: a toast, no crop screen, the same avatar. */
+	@Test
+	public void avatarPictureMissing() {
+		loggedIn1001();
+		ActivityUserSetting settings = Robolectric.buildActivity(ActivityUserSetting.class).setup().get();
+		// The avatar the backend holds before the pick, to compare with after the refusal.
+		String before = b.user("1001").optString("avatar");
 		// A picked picture the gallery no longer lists: its look-up has no row.
 		Uri gone = Uri.parse("content://media/external/images/media/99");
 		settings.findViewById(R.id.rl_face).performClick();
@@ -276,6 +327,7 @@
 		// The gallery result names media id 99, which the look-up does not find.
 		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(gone));
 		assertEquals("图片没找到", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, b.user("1001").optString("avatar"));
 		// After the toast, no crop screen is started.
 		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
